The logger defines seven level emitters that are copies of one another. Each repeats the same caller-filling logic and differs only in the level it writes and whether it captures the caller always or only when `LogConfig.traceCaller` is on. Any change to how the caller is filled in has to be made seven times, and a copy that drifts would go unnoticed.

The emitters should share one definition of that behaviour. Every public logging method must keep writing the same level, message, throwable and context, with the caller captured under exactly the same conditions as now.

Every public entry point of Logger ends in dispatch with one of seven private emitter fields: debugHandler, infoHandler, verboseHandler, warnHandler, errorHandler, crashHandler and wtfHandler. Each is an anonymous LogEmitter with the same body. It copies the passed caller into tempCaller. If that is null it may call CallerInfo.captureCaller(). It then calls sink.writeLog(context, level, message, throwable, tempCaller). The first five wrap the capture in an extra check of LogConfig.traceCaller. Crash and wtf capture whenever the caller is null. The written level is LogLevel.d, i, v, w, e, crash or wtf.

So each body differs from the others in only two things: the level constant, and whether traceCaller gates the capture. Everything else is copied text, about a dozen lines per emitter and around eighty for the set. Any rule about filling in the caller has to be applied to every copy by hand. A typo in one copy, such as the wrong LogLevel constant or a dropped traceCaller check, would still compile and would only show up as mislabelled or missing caller data in one level's output. The duplication is the weakness I want to remove.

I plan one private static nested class, LevelEmitter, that implements LogEmitter. It holds two final fields: the LogLevel to write and a boolean alwaysCaptureCaller. Its emit method does what the anonymous bodies did. It starts from the passed caller. If that is null and either alwaysCaptureCaller is set or LogConfig.traceCaller is true, it captures the caller. Then it calls writeLog with its own level. The seven fields keep their names and become one-line constructions: d, i, v, w and e with false, crash and wtf with true.

Keeping the field names matters. Every dispatch call in the file refers to them, and none of those call sites needs to change. Renaming them, or replacing them with an enum referenced at each call site, would touch twenty-odd dispatch lines for no behavioural gain. An enum implementing LogEmitter would also work. However, a small final class with a constructor fits the file's existing style of plain fields and a nested interface better, and it keeps LogEmitter open for other implementations.

I also make the fields final. They are private, never reassigned and only passed to dispatch. Declaring them final states that the level table is fixed and costs nothing for callers. Their javadoc comments stay, so each field still documents its level and capture rule next to its declaration.

One subtlety: LogConfig.traceCaller must still be read when a message is emitted, not when the emitter is built. The old bodies read it on every emit. If LevelEmitter copied the flag in its constructor, it would freeze whatever value was set at class load. Toggling tracing at runtime would then silently stop working. So the constructor only stores the boolean that says "ignore the flag". The flag itself is read inside emit on every call, exactly as before. With alwaysCaptureCaller true, the short-circuit means the flag is not read at all, which matches the crash and wtf bodies that never looked at it.

Call depth is the other thing to watch. CallerInfo.captureCaller() probably walks the current stack, and it may skip a fixed number of frames or frames belonging to the logging classes. The path today is public method, then dispatch, then the anonymous emit, then captureCaller. After the change it is public method, then dispatch, then LevelEmitter.emit, then captureCaller. The depth is identical. The only difference is that the emitting frame's class is a named nested class of Logger instead of a numbered anonymous one. Both sit under the app.logcore.Logger outer name. If captureCaller filters by class name, it probably matches either way, but that still has to be checked against its implementation.

Take a concrete call: Logger.info("x") with traceCaller false. Today dispatch receives infoHandler, CodeLogTag.CODE, a null throwable, "x" and a null caller. For each loggable sink, the anonymous body leaves tempCaller null and calls writeLog(CODE, LogLevel.i, "x", null, null). Under the new code infoHandler is a LevelEmitter for LogLevel.i with alwaysCaptureCaller false. The condition is false or false, so tempCaller stays null, and the sink gets the same writeLog(CODE, LogLevel.i, "x", null, null). With traceCaller true, both versions call captureCaller() once per loggable sink and pass the result.

Now Logger.exception(ctx, t, "boom") with traceCaller false. Today the crash body ignores the flag, captures the caller and writes LogLevel.crash with t and "boom". The new crashHandler has alwaysCaptureCaller true, so the condition is true regardless of the flag. It captures the caller and writes LogLevel.crash, ctx, "boom", t and the captured caller. The result is the same. The wtf path behaves the same way with LogLevel.wtf.

Nothing outside the emitters changes. dispatch still returns early for a null emitter or an empty list. It still skips null and non-loggable sinks, and it still catches and prints any exception from a sink. The static block still registers the DefaultLogSink. The header comment and the comment on exception() describe which levels capture unconditionally, and they stay accurate because the per-field flags encode exactly that split. Existing callers, including the deprecated debugWithTag, warnThrowable and info(String), plus the d, w and debugWithPage shorthands, keep their signatures and produce identical writeLog calls.

Static initialisation order is not affected in any way that matters. The static block that adds the default sink runs before the emitter fields are assigned, as it does today. Nothing logs during class initialisation, so no dispatch can see a null emitter. Even if something did, dispatch already returns on a null emitter. The nested class is initialised lazily the first time a field is constructed, which happens during Logger's own static init.

The verbose emitter has no public entry point that uses it today. I keep it as a LevelEmitter for LogLevel.v rather than dropping it, because adding or removing public API is not part of consolidating the emitters.

A test should use a recording sink that reports itself loggable and stores each writeLog argument. For each public method it should assert the level, context, message and throwable that arrive. With traceCaller false, the caller should be null for d, i, w and e calls and non-null for exception and wtf. With traceCaller true, every path should receive a non-null caller. Flipping traceCaller between two calls on the same method should change the outcome, which proves the flag is read per message and not captured at construction. A caller passed in explicitly should reach the sink unchanged, even though the public methods currently always pass null.

@@ -73,105 +73,32 @@
 	 * Writes at level d; a caller passed in is kept, otherwise the stack is captured only when
 	 * traceCaller is on and the sink receives null if it is off.
 	 */
-	private static LogEmitter debugHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				if (LogConfig.traceCaller) {
-					tempCaller = CallerInfo.captureCaller();
-				}
-			}
-			sink.writeLog(context, LogLevel.d, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter debugHandler = new LevelEmitter(LogLevel.d, false);
 	/**
 	 * Level i, with the same traceCaller rule for filling in the caller.
 	 */
-	private static LogEmitter infoHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				if (LogConfig.traceCaller) {
-					tempCaller = CallerInfo.captureCaller();
-				}
-			}
-			sink.writeLog(context, LogLevel.i, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter infoHandler = new LevelEmitter(LogLevel.i, false);
 	/**
 	 * Level v, with the same traceCaller rule for filling in the caller.
 	 */
-	private static LogEmitter verboseHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				if (LogConfig.traceCaller) {
-					tempCaller = CallerInfo.captureCaller();
-				}
-			}
-			sink.writeLog(context, LogLevel.v, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter verboseHandler = new LevelEmitter(LogLevel.v, false);
 	/**
 	 * Level w, with the same traceCaller rule for filling in the caller.
 	 */
-	private static LogEmitter warnHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				if (LogConfig.traceCaller) {
-					tempCaller = CallerInfo.captureCaller();
-				}
-			}
-			sink.writeLog(context, LogLevel.w, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter warnHandler = new LevelEmitter(LogLevel.w, false);
 	/**
 	 * Level e, with the same traceCaller rule for filling in the caller.
 	 */
-	private static LogEmitter errorHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				if (LogConfig.traceCaller) {
-					tempCaller = CallerInfo.captureCaller();
-				}
-			}
-			sink.writeLog(context, LogLevel.e, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter errorHandler = new LevelEmitter(LogLevel.e, false);
 	/**
 	 * Unlike the lower levels, the caller is captured whenever it is null, regardless of
 	 * traceCaller.
 	 */
-	private static LogEmitter crashHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				tempCaller = CallerInfo.captureCaller();
-			}
-			sink.writeLog(context, LogLevel.crash, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter crashHandler = new LevelEmitter(LogLevel.crash, true);
 	/**
 	 * Same as the crash emitter but writes LogLevel.wtf.
 	 */
-	private static LogEmitter wtfHandler = new LogEmitter() {
-		@Override
-		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
-			CallerInfo tempCaller = caller;
-			if (tempCaller == null) {
-				tempCaller = CallerInfo.captureCaller();
-			}
-			sink.writeLog(context, LogLevel.wtf, message, throwable,tempCaller);
-		}
-	};
+	private static final LogEmitter wtfHandler = new LevelEmitter(LogLevel.wtf, true);
 
 	/**
 	 * 添加一个日志监听器
@@ -302,4 +229,29 @@
 	public  interface LogEmitter {
         void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller);
     }
+
+	/**
+	 * Emitter for one fixed level. A caller passed in is kept; otherwise the stack is captured
+	 * either always or only while LogConfig.traceCaller is on, which is read on every message.
+	 */
+	private static final class LevelEmitter implements LogEmitter {
+		private final LogLevel level;
+		private final boolean alwaysCaptureCaller;
+
+		LevelEmitter(LogLevel level, boolean alwaysCaptureCaller) {
+			this.level = level;
+			this.alwaysCaptureCaller = alwaysCaptureCaller;
+		}
+
+		@Override
+		public void emit(LogSink sink, LogContext context, Throwable throwable, String message, CallerInfo caller) {
+			CallerInfo tempCaller = caller;
+			if (tempCaller == null) {
+				if (alwaysCaptureCaller || LogConfig.traceCaller) {
+					tempCaller = CallerInfo.captureCaller();
+				}
+			}
+			sink.writeLog(context, level, message, throwable,tempCaller);
+		}
+	}
 }
